Opening screens from the start screen is fragile. A quick double tap on either button, or on a menu option, opens the same screen twice, so the user has to press Back twice to return. The "more" option sends a view intent for the store search page. On a device where nothing can handle that intent, the app crashes instead of telling the user.

Every launch from this screen should open at most one screen per tap sequence. A missing handler should produce a short message rather than a crash. The menu's return values and the screens it opens must stay as they are today.

The start screen has four ways out. The buttonShow listener builds an intent for ViewCard, and the buttonList listener builds one for ListUnits. Both use the static instance as the Context. In onOptionsItemSelected, R.id.mail opens EmailActivity and R.id.more sends an ACTION_VIEW intent for a store search URI. All four call startActivity directly, and each call path has no state and no error handling.

That causes two problems. First, nothing stops a second launch between the first startActivity call and the moment this activity is actually paused. On a slow device that window is long enough for a double tap to push two ViewCard or two ListUnits instances onto the back stack. Second, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. The store intent is the only implicit one here. On a device without a browser or store app, choosing "more" throws out of onOptionsItemSelected and takes the whole app down. The explicit intents for ViewCard, ListUnits and EmailActivity are very unlikely to fail, because those screens are probably declared in the manifest. Still, the same path costs nothing for them.

I want one private method that every launch goes through. It takes the intent and a failure message. If a launch is already pending, it returns false and does nothing. Otherwise it calls startActivity. If that throws ActivityNotFoundException, it shows the message in a short Toast and returns false without marking anything pending. On success it sets a launchPending flag and returns true. An onResume override clears the flag, so once the user comes back to this screen, taps work again. Robolectric's setup() runs onResume as well, so the flag starts out false in tests too.

I am not disabling the buttons on click. That would leave the options menu unguarded, and it means re-enabling views in two places instead of resetting one boolean. Checking resolveActivity against the package manager before the store launch is another option, but it covers only the crash and not the double tap. It would also add a second query that can disagree with what startActivity actually does. Catching the exception at the single call site is both simpler and exact. I also leave the instance field alone. The listeners keep passing instance as the Context, and other code may read the field, so its assignment in onCreate stays where it is.

The menu's contract must not move. The mail and more branches still break out of the switch and return true, even when the launch is swallowed as a duplicate or fails with a Toast. The item was handled either way, and a false there would let the framework try its own handling for an item it knows nothing about. The default branch still returns false for unknown ids. The test that selects a RoboMenuItem built from R.id.buttonShow therefore still gets false. onCreateOptionsMenu is untouched and still returns true. The return value of the new method goes unused by current callers, but it says truthfully whether a screen was started. That is useful if a later caller needs it.

There are a few edge cases. If the store launch fails, the flag stays false, so the user can try again or pick another option right away. If startActivity succeeds but the user backs out of the new screen, onResume resets the flag and the next tap works. A dialog-themed target still pauses this activity, so onResume runs when it closes. The flag is per instance and not static, so a recreated activity starts with a clean state.

Two examples make the difference concrete. Suppose the user taps buttonShow twice within a few milliseconds. Today two ViewCard screens start, and Back has to be pressed twice to return. With the guard, the first tap starts ViewCard and sets launchPending. The second tap finds the flag set, gets false back, and starts nothing. After one Back, onResume clears the flag. Now suppose "more" is chosen on a device with no handler for the URI. Today ActivityNotFoundException propagates and the process dies. With the guard, the Toast "No application can open the store page" appears, and onOptionsItemSelected returns true.

The change needs two imports, ActivityNotFoundException from android.content and Toast from android.widget. It also needs the field, the onResume override and the launch method placed right after onCreate. The four startActivity calls become launch calls with their own messages. The header comment should also say that every launch goes through this one path, since a reader of that summary would otherwise assume plain startActivity calls.

Tests should pin down three things. Clicking buttonShow twice without a resume in between starts exactly one activity. After a resume, a further click starts another one. Selecting the more item when nothing resolves the intent returns true, shows a Toast and starts nothing. The existing assertions on the menu's return values should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Serves as the app's start screen. One button opens ViewCard, another opens the ListUnits list,
  * and the main_menu options either open EmailActivity or send an ACTION_VIEW intent for a store
  * search page. The static instance field is set in onCreate before the buttons are wired, and both
- * click listeners use it as the Context for their intents.
+ * click listeners use it as the Context for their intents. Every launch from this screen goes
+ * through one path that ignores repeated taps until the screen is shown again, and shows a short
+ * message instead of crashing when nothing installed can handle the intent.
  */
 package ru.zalnevio.FrogCard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CardsActivity extends Activity {
     /**
@@ -38,16 +42,48 @@
         buttonShow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent CardShow = new Intent(instance, ViewCard.class);
-                startActivity(CardShow);
+                launch(CardShow, "Cannot open the card screen");
             }
         });
         final Button buttonList = (Button) findViewById(R.id.buttonList);
         buttonList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent ListShow = new Intent(instance, ListUnits.class);
-                startActivity(ListShow);
+                launch(ListShow, "Cannot open the list screen");
             }
         });
+    }
+
+    /**
+     * Set once a screen has been launched from here and cleared when this screen is shown again,
+     * so a quick double tap does not open the same screen twice.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts target unless another launch from this screen is still pending. When no installed
+     * application can handle target, failureMessage is shown briefly instead.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launch(Intent target, String failureMessage) {
+        if (launchPending) {
+            return false;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -65,14 +101,15 @@
         switch (item.getItemId()) {
             case R.id.mail:
                 Intent intent = new Intent(this, EmailActivity.class);
-                startActivity(intent);
+                launch(intent, "Cannot open the mail screen");
                 break;
 
             case R.id.more:
                 Uri address = Uri
                         .parse("https://market.android.com/search?q=examplepublisher&c=apps");
                 Intent surf = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(surf);
+                // The item counts as handled even if nothing could open the page.
+                launch(surf, "No application can open the store page");
                 break;
             default:
                 // Unknown item ids return false, so the framework's default handling still runs.
